The pre-market and after-hours panel shows the session high and low as prices, colored by whether they sit above or below the regular-session price. The color gives only the direction; how far the price has moved has to be worked out by hand. Let users press and hold the panel to switch both figures between prices and percent distance from the regular price, and back. A short tap must still open or close the chart. Prices stay the default, and also appear when no percentage can be worked out. The choice should survive the screen being recreated.

The panel already holds everything this needs. refreshSimpleQuote writes the high and the low through NumberFormatUtils.formatPrice, then passes the difference between each one and nowPrice to CommonUtils.setChangeColor. So the regular-session price is already the reference for both figures, but only the sign of the difference reaches the user, as a color. The size of the move is computed and then dropped.

Take a high of 12.50 against a regular price of 12.00. Today the text is the formatted price 12.50 and the color comes from +0.50. With a low of 11.70, the text is 11.70 and the color comes from -0.30. To learn that the session ranged from roughly four percent above to two and a half percent below, the user has to divide by hand, and the number to divide by is not even in those two fields.

In percent mode the same quote gives (12.50 - 12.00) / 12.00 * 100, about 4.17, and (11.70 - 12.00) / 12.00 * 100, which is -2.5. I pass these to NumberFormatUtils.formatChange with a precision of 2 and append a percent sign, so the fields should read about 4.17% and -2.50%. Whether a plus sign precedes the first is up to that formatter. The colors still come from +0.50 and -0.30, so switching units never changes a color.

The gesture needs some care. The obvious choice is a click listener on the two text views, but if they sit inside simple_quote_container, as is probable, they would swallow taps that open the chart today. A long-click listener on those text views has the same flaw in a less obvious form: a long-clickable view consumes the touch sequence, so a short tap on the figure would no longer reach the container. I therefore attach the long press to the container itself, next to its existing click listener.

That does change one thing. Today a long hold on the container with no long-click listener still ends in a click on release, so it toggles the chart. Once the hold is handled, it switches the unit and the release no longer counts as a click. Short taps go through toggleChart exactly as before. Any child that handles its own touches keeps them, since the container only sees what its children leave alone.

A hold that has nothing to switch should not claim the gesture. If there is no stored quote, if the quote is outside simple-quote hours, or if there is no usable regular price, the long-press handler returns false and leaves the setting alone. The release then counts as a click, as it does now. The first two conditions mirror the guard at the top of refreshSimpleQuote; without them the flag could flip while the figures on screen stayed in the old unit until a later quote arrived.

The usable-price check needs more than the null test that coloring uses. Coloring subtracts, so a zero baseline is harmless there, but a percentage divides by it. With a high of 12.50 and a regular price of 0, the division gives infinity. So the baseline must be non-null, pass NumberFormatUtils.isInvalid, and be greater than zero. When it fails, the text falls back to the price, and the color rule stays as it is, including its zero for an unknown price.

Each figure also has to be checked on its own. An invalid high still goes to formatPrice, so it gets whatever text that method gives it today, even when the low beside it shows a percentage. A session with no trades yet could plausibly be in that state. If both figures are invalid, a hold changes the setting without a visible change, and the next good quote appears in the chosen unit; I accept that.

Because high and low now follow the same three-way rule, writing it out twice inside refreshSimpleQuote would invite the copies to drift apart. I move the text and color for one figure into a small helper that takes the view and the price. The helper takes a boxed Double so it accepts either a primitive or a boxed value from the quote, and it tests the price before subtracting, in the same order as the present expression. The volume line is left alone.

The setting belongs to the view, not to the quote. New quotes keep arriving through setSimpleHandicap, which per the class comment ends by calling refreshSimpleQuote, and resumeRefresh calls it too. Since the unit is read at drawing time, every one of those paths draws in the chosen unit without a change to its signature. StockQuoteFragment and StockExtraTipView keep calling setSimpleHandicap as they do, and until someone holds the panel they get the same text.

A choice that vanishes whenever the screen is rebuilt would be annoying, so I save it with the view's instance state. I considered a shared preference, but that would turn a glance at the percentages into an app-wide setting and add stored data this panel does not otherwise need. A small BaseSavedState subclass holding one boolean is the platform's usual way and keeps the superclass state intact. It depends on the layout having an id and on its host saving view state, which still has to be checked on a device.

Restoring can come either before or after the first quote. If it comes first, refreshSimpleQuote finds no quote and does nothing, and the first quote is drawn in the restored unit. If the quote is already there, the redraw after restoring corrects the figures at once. A state object of another class is handed straight to the superclass, which is what happens to every state today.

Two comments need to follow the code. The class comment says what taps do and how high and low are treated, so it gains the press and hold. The comment on nowPrice calls it the baseline for coloring only, and it is now the percentage baseline as well. The existing remark in refreshSimpleQuote, that both quoteInfo and nowPrice must be stored first, remains accurate.

A test should first pin the default: with 12.50, 11.70 and 12.00, the fields show formatted prices until the container is held. After a hold they should match formatChange for about 4.17 and -2.5 with the percent sign, and a second hold should restore the prices. Further cases should cover a null and a zero regular price, where a hold is not consumed and prices stay, an invalid high beside a valid low, a short tap that still toggles the chart, and a save and restore in both orders relative to the first quote.

@@ -2,13 +2,17 @@
  * A LinearLayout that inflates a pre-market and after-hours quote panel and fills it from the
  * QuoteInfo handed to setSimpleHandicap. That call stores the quote and the regular-session price,
  * picks the session label, and writes price, change, rate and time. It then calls
- * refreshSimpleQuote, which colors high and low against the stored price and writes volume. Taps
- * on the container show or hide the chart area; taps on the session label open a market web page.
+ * refreshSimpleQuote, which writes high and low, colors them against the stored price and writes
+ * volume. Taps on the container show or hide the chart area; a long press on it switches high and
+ * low between prices and percent distance from the stored price. Taps on the session label open a
+ * market web page.
  * Several of the callback methods are empty.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +57,15 @@
 
     /**
      * Regular-session current price taken from quote_data, used as the baseline for coloring high
-     * and low; boxed so that null can stand for an unknown price.
+     * and low and for their percent distance; boxed so that null can stand for an unknown price.
      */
     private Double nowPrice;
+
+    /**
+     * True while high and low are shown as percent distance from nowPrice instead of as prices.
+     * Switched by a long press on the container and kept in the saved view state.
+     */
+    private boolean rangeAsPercent;
 
     public SimpleHandicapLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,7 +89,11 @@
     }
 
     private void setContainerClickListener() {
-        findViewById(R.id.simple_quote_container).setOnClickListener(this::toggleChart);
+        View container = findViewById(R.id.simple_quote_container);
+        container.setOnClickListener(this::toggleChart);
+        // The long press sits on the container, not on the high and low views: a long-clickable
+        // child would consume short taps too and keep them from toggling the chart.
+        container.setOnLongClickListener(this::toggleRangeUnit);
     }
 
     private void findViews() {
@@ -106,6 +120,20 @@
         chartViewContainer.setVisibility(visible == VISIBLE ? GONE : VISIBLE);
     }
 
+    /**
+     * Switches high and low between prices and percent distance from the regular-session price.
+     *
+     * @return false when there is nothing to switch, so that the release still counts as a tap
+     */
+    private boolean toggleRangeUnit(View view) {
+        if (quoteInfo == null || !quoteInfo.isSimpleQuoteHours() || !hasPercentBaseline()) {
+            return false;
+        }
+        rangeAsPercent = !rangeAsPercent;
+        refreshSimpleQuote();
+        return true;
+    }
+
     private void openMarketWebPage(View view) {
         CommonWebViewActivity.start(getContext(), "", UrlConfig.buildApiUrl("/webapp/market/generator.html?key=us-panqianpanhou"));
     }
@@ -115,16 +143,34 @@
         // outside simple-quote hours nothing is redrawn.
         if (quoteInfo != null && quoteInfo.isSimpleQuoteHours()) {
             SimpleQuoteData simpleQuote = quoteInfo.getSimple_quote();
-            highestPriceTv.setText(NumberFormatUtils.formatPrice(quoteInfo.getPrice_base(), simpleQuote.getHigh()));
-            // The sign of high minus the current price picks the color. For example, a high of
-            // 12.50 against a current price of 12.00 passes +0.50. An invalid high or a null
-            // current price passes 0 instead.
-            CommonUtils.setChangeColor(NumberFormatUtils.isInvalid(simpleQuote.getHigh()) || nowPrice == null ? 0 : simpleQuote.getHigh() - nowPrice, highestPriceTv);
-            lowestPriceTv.setText(NumberFormatUtils.formatPrice(quoteInfo.getPrice_base(), simpleQuote.getLow()));
-            CommonUtils.setChangeColor(NumberFormatUtils.isInvalid(simpleQuote.getLow()) || nowPrice == null ? 0 : simpleQuote.getLow() - nowPrice, lowestPriceTv);
+            showRangePrice(highestPriceTv, simpleQuote.getHigh());
+            showRangePrice(lowestPriceTv, simpleQuote.getLow());
             // The formatted volume fills the placeholder in the unit_amount string.
             volumeTv.setText(String.format(ResourceUtils.getString(R.string.unit_amount), QuoteFormatter.formatVolume(simpleQuote.getVolume())));
         }
+    }
+
+    /**
+     * Writes the session high or low into its view, in the unit the user has chosen, and colors it
+     * against the regular-session price.
+     */
+    private void showRangePrice(TextView textView, Double price) {
+        if (rangeAsPercent && hasPercentBaseline() && !NumberFormatUtils.isInvalid(price)) {
+            // For example, 12.50 against a current price of 12.00 is about 4.17 percent.
+            double percent = (price - nowPrice) / nowPrice * 100;
+            textView.setText(String.format("%s%%", NumberFormatUtils.formatChange(2, percent)));
+        } else {
+            textView.setText(NumberFormatUtils.formatPrice(quoteInfo.getPrice_base(), price));
+        }
+        // The sign of the price minus the current price picks the color in both units. For
+        // example, a high of 12.50 against a current price of 12.00 passes +0.50. An invalid
+        // price or a null current price passes 0 instead.
+        CommonUtils.setChangeColor(NumberFormatUtils.isInvalid(price) || nowPrice == null ? 0 : price - nowPrice, textView);
+    }
+
+    /** The percent distance divides by nowPrice, so it has to be known and above zero. */
+    private boolean hasPercentBaseline() {
+        return nowPrice != null && !NumberFormatUtils.isInvalid(nowPrice) && nowPrice > 0;
     }
 
     public void bindStock(Stock stock) {
@@ -212,4 +258,57 @@
     public void resumeRefresh() {
         refreshSimpleQuote();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.rangeAsPercent = rangeAsPercent;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        rangeAsPercent = savedState.rangeAsPercent;
+        // A quote may already be on screen in the default unit; without one this does nothing.
+        refreshSimpleQuote();
+    }
+
+    /** Keeps the chosen unit of high and low while the view is recreated. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean rangeAsPercent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            rangeAsPercent = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rangeAsPercent ? 1 : 0);
+        }
+    }
 }
